Late responses can end up in the wrong address form. After clearState, a save or postal-code lookup that is still running writes its result into the fresh form. A different postal code entered during a lookup is ignored, so the form fills in for the old code. A lookup that finishes after a successful save overwrites the saved address, including its id. We want cleared forms to stay clean, the latest postal code to win and a saved address to stay in place. Saves already sent must still run to completion when the form is cleared.

The three remote operations all write into one ScreenState, and none of them checks whether its response is still wanted. addAddress and updateAddress collect with onEach and launchIn in viewModelScope, and the postal-code lookup collects inside viewModelScope.launch. Nothing keeps a handle on those collections, so once a request starts, every later emission reaches the state.

clearState shows the first consequence. It assigns a default ScreenState, and its own comment says that flows already collecting keep running and copy later emissions onto that fresh state. If a user leaves the form while a save is pending and then opens an empty one, the Success branch sets addressResult to the old record and raises addAddressIsSuccess. A screen that navigates when an address is saved takes ScreenState as its input, so it could probably react to a save that belongs to the previous form.

The second consequence is in the lookup guard, which looks at the loading flag but not at the postal code. Suppose a lookup for "1111111111" is loading and the user corrects the code to "2222222222". postalCodeAddressIsError is false and postalCodeAddressIsLoading is true, so the condition is false and the second call does nothing. When the first lookup succeeds, the form holds the address for "1111111111", although the user has already replaced that code.

The third consequence involves two operations at once. The guard in updateAddress reads only the update flags, addressResult and addressByPostalCode, and addAddress follows the same rule with its own flags, so a save can start while a lookup is loading. Take a new address with no id. The lookup notes null as the id before it starts, the save succeeds and stores a record with id 42, and then the lookup succeeds and replaces addressResult with an address whose id is null. getAddressId returns 42 for a moment and null afterwards. The card request flow reads that id, so losing it matters.

These are three forms of one fault, so I want one rule: a response may only change the form it was requested for, and only while nothing newer has taken its place. The lookup and the saves need different means to follow that rule, because stopping them has different costs.

A lookup only reads data, so stopping it is harmless. I keep its Job in postalCodeLookupJob and its code in lookupPostalCode, and cancelPostalCodeLookup cancels the one and forgets both. The collector also calls ensureActive before it handles a response. Many flows check for cancellation when they emit, but I do not know how the use case builds its flow, and this call makes the outcome independent of that.

Cancelling a save would be wrong. The server may already be storing the address, and aborting the call midway leaves the user unsure whether it exists. Instead, formSession counts forms. Each accepted save remembers the number it started with, and its collector returns early when the number has changed. The request still runs to its end in viewModelScope, and only its effect on the state is dropped. I considered takeWhile for this check, but it would stop the upstream flow at the first stale emission, which could be Loading, before the request is even sent.

The lookup guard now asks whether the same code is already loading. In the example above, lookupPostalCode is "1111111111" and the new argument is "2222222222", so isSameLookupLoading is false. With addressResult still null, the call is accepted, the first Job is cancelled and the form ends up with the address for "2222222222". A repeated call for "1111111111" while that code is loading is still ignored. The condition on addressResult and addressByPostalCode stays as it is, so an existing address is still not looked up again unless the caller forces it or the last lookup failed.

A superseded lookup can also no longer do harm by failing. Its Failed branch resets the address to an id plus its own postalCode, which would put the old code back into the form. Because the old collector is cancelled before the new one is launched, that branch cannot run for an outdated code.

For a save that succeeds during a lookup, I cancel the lookup at the moment of success rather than when the save starts. If the save fails, the lookup result is still useful and should arrive normally. Cancelling leaves a trap, though: the Loading branch of the lookup sets enableAddressEdit to false and postalCodeAddressIsLoading to true, and no later emission would undo that. withSavedAddress therefore clears the loading flag and re-enables editing if a lookup was loading, in the same state update that stores the record. With the earlier numbers, addressResult keeps id 42 and the form is not left locked.

There is a trade-off here. If the user submits a save and then enters another postal code before it succeeds, that new lookup is dropped as well. I think that is right, because the saved record is what the server now holds, and the user can start another lookup from there.

Both saves now need the same success handling, and copying it into two branches that already differ only in flag names invites drift. I put the shared part in withSavedAddress and give each operation a small function that sets its three flags together. The failure branches of the saves assigned serverInternalError to itself, so leaving that field out of the update keeps its value. ScreenState keeps its constructor and properties, so callers that use copy and pass the result to editScreenState still compile.

clearState cancels the lookup, advances formSession and then assigns the default state. The helper does not write to the state itself, so collectors do not see an intermediate snapshot between the old form and the empty one. I should also check whether any screen calls clearState right after starting a save and still waits for addAddressIsSuccess, since it would no longer get that signal. The comments on clearState, the guards and the ScreenState flags need to describe the new rules too.

Tests should use fake flows whose emissions are controlled by hand. One should start a save, call clearState, release Success and expect a default ScreenState while the fake save still completes. Another should overlap two lookups with different codes and expect only the second address, plus a single request when the code is the same. A third should let a save return id 42 during a lookup and expect getAddressId to stay 42 with editing enabled. The last should let the save fail instead and expect the lookup result to arrive.

@@ -3,7 +3,8 @@
  * creating an address, updating it, and looking one up by postal code. Each operation returns a
  * flow of Response values. Each Loading, Success or Failed emission is folded into a single
  * ScreenState through copy(), so fields that emission does not touch are kept. Helper setters
- * change only the current address. clearState resets everything to defaults.
+ * change only the current address. clearState resets everything to defaults and starts a new form:
+ * responses that still belong to the previous form are not folded into the state.
  */
 package com.evridor.feature.address.common.presentation.flows.myaddress.viewmodel
 
@@ -17,6 +18,8 @@
 import com.evridor.core.common.util.Response
 import com.evridor.core.data.model.Address
 import com.evridor.core.data.model.ServerErrorEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +35,10 @@
 
     /**
      * Each operation has its own loading, error and success flags. This lets a postal-code lookup
-     * and a save be tracked separately, and each operation's guard checks only its own flags.
+     * and a save be tracked separately, and each operation's guard checks only its own flags. The
+     * lookup guard also compares postal codes, so that a new code can replace a running lookup.
+     * A successful save ends a running lookup and clears its loading flag, because the saved
+     * record must not be overwritten by an older request.
      */
     data class ScreenState(
         val isEditMode: Boolean = false,
@@ -75,6 +81,22 @@
     val state: MutableStateFlow<ScreenState>
         get() = _state
 
+    /**
+     * Identifies the current form. A save remembers the value it started with, and its responses
+     * are ignored once clearState has moved on to the next form.
+     */
+    private var formSession = 0
+
+    /**
+     * The collection of the most recent postal-code lookup, or null when there is none to stop.
+     */
+    private var postalCodeLookupJob: Job? = null
+
+    /**
+     * The postal code that postalCodeLookupJob was started with.
+     */
+    private var lookupPostalCode: String? = null
+
 
     fun addAddress(
         addressByPostalCode: Boolean,
@@ -103,42 +125,38 @@
                 addressDetails,
             )
 
+            // Clearing the form does not cancel the save, because the server may already be
+            // storing the address. Only the responses are ignored from then on, so they cannot
+            // show up in the form that is opened next.
+            val session = formSession
+
             // launchIn starts a new collection in viewModelScope on each accepted call, and it is
             // cancelled when the view model is cleared.
             flow.onEach { response ->
+                if (session != formSession) return@onEach
+
                 when (response) {
                     is Response.Success -> {
                         // The returned record replaces addressResult, so getAddressId afterwards
-                        // reports the id from the server response.
-                        _state.value = _state.value.copy(
-                            addressResult = response.data,
-                            serverInternalError = null,
-                            addAddressIsLoading = false,
-                            addAddressIsError = false,
-                            addAddressIsSuccess = true,
-                        )
+                        // reports the id from the server response. A lookup that is still running
+                        // is stopped, since its result would overwrite that record.
+                        cancelPostalCodeLookup()
+                        _state.value = _state.value
+                            .withSavedAddress(response.data)
+                            .withAddAddressFlags(isSuccess = true)
                     }
 
                     is Response.Failed  -> {
                         // A failure leaves addressResult and the existing serverInternalError as
                         // they were and only flips the add flags. Because addAddressIsError
                         // becomes true, the guard lets the next call through.
-                        _state.value = _state.value.copy(
-                            serverInternalError = _state.value.serverInternalError,
-                            addAddressIsLoading = false,
-                            addAddressIsError = true,
-                            addAddressIsSuccess = false,
-                        )
+                        _state.value = _state.value.withAddAddressFlags(isError = true)
                     }
 
                     is Response.Loading -> {
                         // Setting loading blocks duplicate calls: with addAddressIsLoading true
                         // and no error, the guard condition is false.
-                        _state.value = _state.value.copy(
-                            addAddressIsLoading = true,
-                            addAddressIsError = false,
-                            addAddressIsSuccess = false,
-                        )
+                        _state.value = _state.value.withAddAddressFlags(isLoading = true)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -152,12 +170,18 @@
         postalCode: String,
         delayInMillis: Long,
     ) {
-        // This uses the same guard as addAddress, but with the postal-code flags. For example, if
-        // a lookup is running and has no error, the call is ignored. If an address exists and
-        // addressByPostalCode is false, it is also ignored.
-        if (_state.value.postalCodeAddressIsError || !_state.value.postalCodeAddressIsLoading && (_state.value.addressResult == null || addressByPostalCode)) {
-
-            viewModelScope.launch {
+        // A lookup that is already loading the same postal code is not started twice. A different
+        // code is let through, because the running lookup answers for input that the user has
+        // replaced. If an address exists and addressByPostalCode is false, the call is ignored.
+        val isSameLookupLoading = _state.value.postalCodeAddressIsLoading && lookupPostalCode == postalCode
+        if (_state.value.postalCodeAddressIsError || !isSameLookupLoading && (_state.value.addressResult == null || addressByPostalCode)) {
+
+            // Only the latest lookup may write to the form. A lookup just reads data, so the
+            // previous one can be cancelled without side effects.
+            cancelPostalCodeLookup()
+            lookupPostalCode = postalCode
+
+            postalCodeLookupJob = viewModelScope.launch {
 
                 // The id is read before the lookup starts, so a found address keeps the id of the
                 // record being edited instead of whatever the lookup returns.
@@ -168,6 +192,10 @@
                 val flow = getAddressByPostalCodeUseCase(postalCode, delayInMillis)
 
                 flow.collect { response ->
+                    // Stops here if the lookup was cancelled, even if the flow itself does not
+                    // check for cancellation before it emits.
+                    ensureActive()
+
                     when (response) {
                         is Response.Success -> {
                             // If the payload is not an Address, the safe cast gives null, and
@@ -184,10 +212,7 @@
                                 ),
                                 enableAddressEdit = true,
                                 serverInternalError = null,
-                                postalCodeAddressIsLoading = false,
-                                postalCodeAddressIsError = false,
-                                postalCodeAddressIsSuccess = true,
-                            )
+                            ).withPostalCodeFlags(isSuccess = true)
 
                         }
 
@@ -203,22 +228,15 @@
                                 ),
                                 enableAddressEdit = true,
                                 serverInternalError = response.data as? ServerErrorEvent,
-                                postalCodeAddressIsLoading = false,
-                                postalCodeAddressIsError = true,
-                                postalCodeAddressIsSuccess = false,
-                            )
+                            ).withPostalCodeFlags(isError = true)
                         }
 
                         is Response.Loading -> {
                             // Editing is disabled while the lookup runs, so the form cannot change
                             // under an incoming result.
-                            _state.value =
-                                _state.value.copy(
-                                    enableAddressEdit = false,
-                                    postalCodeAddressIsLoading = true,
-                                    postalCodeAddressIsError = false,
-                                    postalCodeAddressIsSuccess = false
-                                )
+                            _state.value = _state.value
+                                .copy(enableAddressEdit = false)
+                                .withPostalCodeFlags(isLoading = true)
 
                         }
                     }
@@ -241,7 +259,7 @@
         addressDetails: String?,
     ) {
 
-        // This applies the same guard rule as the other operations, using the update flags.
+        // This applies the same guard rule as addAddress, using the update flags.
         if (_state.value.updateAddressIsError || !_state.value.updateAddressIsLoading && (_state.value.addressResult == null || addressByPostalCode)) {
 
             // All fields, including addressId, are passed to the update use case unchanged.
@@ -257,33 +275,27 @@
                 addressDetails,
             )
 
+            // As in addAddress, the update itself keeps running after clearState, but its
+            // responses no longer reach the state.
+            val session = formSession
+
             flow.onEach { response ->
+                if (session != formSession) return@onEach
+
                 when (response) {
                     is Response.Success -> {
-                        _state.value = _state.value.copy(
-                            addressResult = response.data,
-                            serverInternalError = null,
-                            updateAddressIsLoading = false,
-                            updateAddressIsError = false,
-                            updateAddressIsSuccess = true,
-                        )
+                        cancelPostalCodeLookup()
+                        _state.value = _state.value
+                            .withSavedAddress(response.data)
+                            .withUpdateAddressFlags(isSuccess = true)
                     }
 
                     is Response.Failed  -> {
-                        _state.value = _state.value.copy(
-                            serverInternalError = _state.value.serverInternalError,
-                            updateAddressIsLoading = false,
-                            updateAddressIsError = true,
-                            updateAddressIsSuccess = false,
-                        )
+                        _state.value = _state.value.withUpdateAddressFlags(isError = true)
                     }
 
                     is Response.Loading -> {
-                        _state.value = _state.value.copy(
-                            updateAddressIsLoading = true,
-                            updateAddressIsError = false,
-                            updateAddressIsSuccess = false,
-                        )
+                        _state.value = _state.value.withUpdateAddressFlags(isLoading = true)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -336,10 +348,66 @@
     fun getAddressId() = _state.value.addressResult?.id
 
     /**
-     * Flows that are already collecting keep running, and their later emissions are copied onto
-     * this fresh default state.
+     * Starts a new, empty form. A running lookup is cancelled. A running save is completed, but
+     * its later emissions are ignored, so nothing from the old form reaches this fresh state.
      */
     fun clearState() {
+        cancelPostalCodeLookup()
+        formSession++
         _state.value = ScreenState()
     }
+
+    /**
+     * Stops the latest lookup without touching the state. The caller decides in its own update
+     * what the form shows instead, so collectors see no intermediate snapshot.
+     */
+    private fun cancelPostalCodeLookup() {
+        postalCodeLookupJob?.cancel()
+        postalCodeLookupJob = null
+        lookupPostalCode = null
+    }
+
+    /**
+     * Stores the record returned by a save. If a lookup was loading, it has just been cancelled
+     * and will not emit again, so its loading flag is cleared and editing is enabled here.
+     */
+    private fun ScreenState.withSavedAddress(address: Address?) = copy(
+        addressResult = address,
+        enableAddressEdit = enableAddressEdit || postalCodeAddressIsLoading,
+        serverInternalError = null,
+        postalCodeAddressIsLoading = false,
+    )
+
+    /**
+     * The three flags of an operation always change together; those not passed become false.
+     */
+    private fun ScreenState.withAddAddressFlags(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isSuccess: Boolean = false,
+    ) = copy(
+        addAddressIsLoading = isLoading,
+        addAddressIsError = isError,
+        addAddressIsSuccess = isSuccess,
+    )
+
+    private fun ScreenState.withUpdateAddressFlags(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isSuccess: Boolean = false,
+    ) = copy(
+        updateAddressIsLoading = isLoading,
+        updateAddressIsError = isError,
+        updateAddressIsSuccess = isSuccess,
+    )
+
+    private fun ScreenState.withPostalCodeFlags(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isSuccess: Boolean = false,
+    ) = copy(
+        postalCodeAddressIsLoading = isLoading,
+        postalCodeAddressIsError = isError,
+        postalCodeAddressIsSuccess = isSuccess,
+    )
 }
